The full coupon list always shows status 0, then 1, then 2, and a screen that fills it has no say in this. A page that wants to leave out status 2 coupons, or to put the received ones first, has to rework the list afterwards. Let the caller choose which statuses the list by status contains and in what order the groups appear. A status asked for twice must not show its coupons twice, and asking for none gives an empty list. Callers that state no choice must get exactly the list they get today.

mapCouponsByStatus copies the park id, clears wrapper.couponList and then runs three nearly identical blocks. Each block filters the response on one literal status, maps the matches to XLCouponVhModel and appends them. The order 0, 1, 2 therefore exists only as the order of the blocks, and the set of statuses exists only as the three literals inside them. A caller has no argument that reaches either one.

Doing it from outside is awkward. A screen could drop or reorder entries in couponList after the mapping, but the binder does not copy the raw status into the model in the lines that handle status. It sets isReceive for status 1 and isInvalid for everything except 0 and 1, so the caller would have to reconstruct the groups from two flags. It would also fill the list first and correct it afterwards, which is probably visible to anything that observes the list. The mapper still has the status in hand, so the choice belongs there.

I add a third parameter, statusOrder, a List<Int> whose default is the present order 0, 1, 2. One list answers both questions: a status that is in it is shown, and its position decides where its group goes. A boolean such as "hide used coupons" would be smaller, but it covers only one of the two wishes, and the next screen that wants received coupons first would need a second flag with its own interaction rules.

With the order as data, the three blocks collapse into one loop over statusOrder. Inside it the work is the same as before: filter on the status, build an XLCouponVhModel for each match through bindCouponModel with the park name, and call addAll. I keep one addAll per status instead of collecting everything into a single call, because couponList may be observable and the default case should go through the same sequence of appends as today. Sorting by position in statusOrder would also work, but it needs a separate filter for statuses that are not in the list, so it is no simpler.

Take a response whose coupons A, B, C and D have statuses 2, 0, 1 and 0. The present lines give B, D, C, A: the two status 0 coupons in response order, then C, then A. The new lines with no third argument loop over 0, 1, 2 and give the same B, D, C, A. With listOf(1, 0) they give C, B, D, and A is left out because 2 is not requested.

A repeated status needs care, since a plain loop over listOf(0, 0) would append B, D, B, D and the same coupon would appear twice on screen. I call distinct() on the list, which keeps the first occurrence of each value, so that input gives B, D. An empty list runs no pass at all. The wrapper then holds the park id and a cleared list, which is the natural reading of asking for nothing.

Statuses outside 0, 1 and 2 are left out today, and the default keeps it that way. If a caller passes 3 explicitly, coupons with status 3 are included, and the binder marks them invalid because isInvalid is true for anything other than 0 and 1. I see no reason to reject such a value: the caller asked for it and the model describes it consistently. A null coupon list still gives an empty list, because the safe call on availableCoupons stays around the loop.

Callers now have to write status values themselves, and bare integers at a call site would be hard to read. I therefore add public constants STATUS_AVAILABLE, STATUS_RECEIVED and STATUS_USED on the mapper. The last name follows the present variable useXl for status 2, so I take it to mean a used coupon. The default order stays private, since a caller gets it by leaving the argument out. The filter in mapAvailableCoupons and the two status flags in the binder switch to the constants as well, with the same values, so that a status has one spelling throughout and no result changes there.

There is one interaction that callers should know about. markCouponsReceived sets isReceive in place and does not filter or order the list again. That already holds today, but it becomes more noticeable once a screen can ask for status 0 only: after B is received, it stays in that list at its old position with isReceive set to true. I think that is right, because a row that vanishes under the user's finger is worse than one that changes its label, and the next mapping sorts it out. The method keeps its behaviour, and I state the point in its comment.

Compatibility rests on the default value. An exhibition view model and a detail view model call mapCouponsByStatus today, and the detail one passes just the response entry and its wrapper, so that call compiles and behaves as before. The compiled method signature does gain a parameter, so modules built separately against it would need recompiling. Java code calling it with two arguments would no longer compile, but both of these callers are Kotlin. If a Java caller turns up, @JvmOverloads would solve it, and I leave it out until then.

The comments need the same attention as the code. The note about three filter passes and the KDoc that promises all coupons in the order 0, 1, 2 would both become false, so they now describe the requested statuses and name the default. The header also gains a sentence saying that the caller can choose.

The tests worth having use that four-coupon response. They should check that the two-argument call gives B, D, C, A, that listOf(1, 0) gives C, B, D, that listOf(0, 0) gives B, D only once each, and that an empty list leaves couponList empty even if the wrapper held entries before. A further case should fill the list with status 0 only, call markCouponsReceived with B's id, and check that B keeps its place and has isReceive true.

@@ -2,7 +2,8 @@
  * Turns a coupon list response into view models inside a wrapper the caller supplies, and later
  * sets their received flag in place. Both map functions copy the park id and clear the old list
  * first. Each model is filled by the same private binder, so the field rules are the same in both
- * lists.
+ * lists. The list by status holds the statuses the caller asks for, in the order given; without a
+ * choice that is 0, 1, 2.
  */
 package com.lorsato.exhibition.coupon.viewmodel
 
@@ -22,12 +23,24 @@
  */
 object CouponWrapperMapper {
 
+    /** Can still be received */
+    const val STATUS_AVAILABLE = 0
+
+    /** Already received and still valid */
+    const val STATUS_RECEIVED = 1
+
+    /** Used, shown as invalid */
+    const val STATUS_USED = 2
+
+    // The groups of the full list when the caller makes no choice of its own.
+    private val DEFAULT_STATUS_ORDER = listOf(STATUS_AVAILABLE, STATUS_RECEIVED, STATUS_USED)
+
     /**
      * Fills the wrapper with the coupons of status 0 only
      */
     fun mapAvailableCoupons(bean: CouponListBean, wrapper: CouponWrapper) {
         wrapper.exhibitionParkId = bean.exhibitionParkId
-        val availableCoupons = bean.couponInfoVOList?.filter { it.couponStatus == 0 }
+        val availableCoupons = bean.couponInfoVOList?.filter { it.couponStatus == STATUS_AVAILABLE }
         // A popup needs both the server flag equal to 1 and at least one status-0 coupon. A null
         // coupon list gives no popup and leaves the cleared list empty.
         wrapper.shouldPopup = bean.shouldPopup == 1 && !availableCoupons.isNullOrEmpty()
@@ -41,37 +54,36 @@
     }
 
     /**
-     * Fills the wrapper with all coupons, ordered by status 0, 1, 2
+     * Fills the wrapper with the coupons of the requested statuses, grouped by status
+     *
+     * @param statusOrder the statuses to show, in the order their groups appear. The default is
+     * 0, 1, 2. A repeated status counts once, and an empty list leaves the coupon list empty.
      */
-    fun mapCouponsByStatus(bean: CouponListBean, wrapper: CouponWrapper) {
+    fun mapCouponsByStatus(
+        bean: CouponListBean,
+        wrapper: CouponWrapper,
+        statusOrder: List<Int> = DEFAULT_STATUS_ORDER
+    ) {
         wrapper.exhibitionParkId = bean.exhibitionParkId
         val availableCoupons = bean.couponInfoVOList
         wrapper.couponList.clear()
-        // Three filter passes fix the order: status 0, then 1, then 2. Coupons with any other
-        // status are left out.
+        // One filter pass per requested status, so the groups follow statusOrder. Repeats are
+        // dropped, or the same coupon would be listed twice. Coupons with a status that is not
+        // requested are left out.
         availableCoupons?.let { coupons ->
-            val availableXl = coupons.filter { it.couponStatus == 0 }.map { subBean ->
-                XLCouponVhModel().apply { bindCouponModel(this, subBean, bean.exhibitionParkName.orEmpty()) }
+            statusOrder.distinct().forEach { status ->
+                val xlCoupons = coupons.filter { it.couponStatus == status }.map { subBean ->
+                    XLCouponVhModel().apply { bindCouponModel(this, subBean, bean.exhibitionParkName.orEmpty()) }
+                }
+                wrapper.couponList.addAll(xlCoupons)
             }
-            wrapper.couponList.addAll(availableXl)
-        }
-        availableCoupons?.let { coupons ->
-            val receivedXl = coupons.filter { it.couponStatus == 1 }.map { subBean ->
-                XLCouponVhModel().apply { bindCouponModel(this, subBean, bean.exhibitionParkName.orEmpty()) }
-            }
-            wrapper.couponList.addAll(receivedXl)
-        }
-        availableCoupons?.let { coupons ->
-            val useXl = coupons.filter { it.couponStatus == 2 }.map { subBean ->
-                XLCouponVhModel().apply { bindCouponModel(this, subBean, bean.exhibitionParkName.orEmpty()) }
-            }
-            wrapper.couponList.addAll(useXl)
         }
     }
 
     fun markCouponsReceived(idList: List<Long>, wrapper: CouponWrapper) {
         // This matches on the derived model id, so callers must pass ids read from these models.
-        // Ids that are not present are ignored.
+        // Ids that are not present are ignored. The list is not filtered or ordered again, so a
+        // marked coupon keeps its place even if the list was filled without received coupons.
         wrapper.couponList.filter { cl -> cl.couponId in idList }.forEach {
             it.isReceive = true
         }
@@ -82,8 +94,8 @@
         // gives 55.
         model.couponId = if (bean.couponId != 0L) bean.couponId else bean.couponTemplateId
         // Only statuses 0 and 1 count as valid, so status 2 is marked invalid.
-        model.isInvalid = !(bean.couponStatus == 0 || bean.couponStatus == 1)
-        model.isReceive = bean.couponStatus == 1
+        model.isInvalid = !(bean.couponStatus == STATUS_AVAILABLE || bean.couponStatus == STATUS_RECEIVED)
+        model.isReceive = bean.couponStatus == STATUS_RECEIVED
         model.isGoUse = bean.couponType == 2
         model.money = bean.preferentialAmount.formatMoney()
         model.condition = bean.constraintNote.orEmpty()
